The web page screen is configured entirely through intent extras, but the keys exist only as bare strings inside the code that reads them. The class comment describes most of them and leaves out two that hide the More button. A caller has to copy each key by hand, and a typo goes unnoticed because the screen simply falls back to the default. Give callers one documented, compiler-checked place that lists every extra the screen accepts, with its type and its default or fallback. Existing callers that pass the raw strings must keep working exactly as they do now.

This screen's real interface is its set of intent extras, and today that interface is spread over string literals. `initView2` reads `url`, `title`, `htmlStr`, `hasMore`, `hideCollectFun` and `isPreviewArticle`, and `share()` reads `shareTitle`, `shareContent` and `shareLink`. That makes nine keys, each spelled inline at the point where it is read. Nothing a caller can refer to by name ties its spelling to the one used here.

The class comment tries to fill that gap, but it is incomplete. It mentions `url`, `htmlStr`, `title`, `hasMore` and the three share keys, and says that `hasMore` set to false hides the More button. It does not mention `hideCollectFun` or `isPreviewArticle`, although either one set to true hides the same button. It also does not say that the button needs a non-empty `url`, which the visibility line requires. A comment kept apart from the keys drifts like this easily, because nobody has to touch it when a new key is read.

The cost shows up when a key is mistyped. Suppose a caller passes a valid `url` and means to hide the More button, but writes `hasmore` with a lower-case m and the value false. `getBooleanExtra("hasMore", true)` finds nothing and returns true, the other two flags are absent and so false, and the button is `VISIBLE`. There is no exception and no warning. The same mistake on `shareLink` makes `share()` fall back to `url` without a sign that anything went wrong.

I want public string constants on the activity, one per extra, each with a short comment giving its type and its default or fallback. The reads in `initView2` and `share()` then go through those names, so the documented key and the key actually read cannot diverge. A misspelled constant name fails to compile, which is the check that is missing now. The class comment shrinks to a pointer to the constants, so the description of each extra sits beside its key and is not kept twice.

The other route I considered is a static start method or a small builder that hides the intent altogether. With nine mostly optional values, a method would need a long parameter list or several overloads, and a builder is a lot of machinery for a screen this simple. Either would only pay off once callers moved to it. Private constants would tidy this class but leave callers copying strings, so they have to be public.

Compatibility depends on the values. `DrugDetailV2Activity` and `MedicalMDTActivity` both build an `Intent` for this class, and they probably put literal keys in it. Each constant therefore holds exactly the string that is read today, including the less obvious ones: the inline markup key stays `htmlStr`, and the collect flag stays `hideCollectFun`. The defaults passed to `getBooleanExtra` also stay true, false and false, in the same order and with the same negations. Those callers need no change and can adopt the names whenever they are next touched.

Take an intent with a non-empty `url` and `hideCollectFun` set to true. Now, `hasMore` evaluates as true and not true and not false, which is false, so the button is `GONE`. Through the constants the lookups use the same strings and the same defaults, so the result is again false and `GONE`. With a title T and no `shareTitle`, the share title is still whatever text `tvTitle` holds, because the empty check after the read is untouched.

A test should start the activity with the literal strings, not the constants, since those strings are what existing callers rely on. It should cover each of the three flags hiding the button on its own, and an empty `shareLink` falling back to `url`. One more point has to be checked while writing the comments: I describe inline markup as taking priority over the address, and that has to match the branch that loads the page.

@@ -28,10 +28,29 @@
 import com.gartero.chat.app.BaseCommonActivity;
 
 /**
- * 通用网页页面：intent 传 url（或 htmlStr 网页内容）、title；hasMore 为 false 时不显示右上角更多（分享），
- * 分享时用 shareTitle、shareContent、shareLink（缺省为 url）。
+ * 通用网页页面：页面内容、标题、右上角更多（分享）都由 intent 参数决定，
+ * 可传的参数见下面各 EXTRA_ 常量。
  */
 public class MyWebViewActivity extends BaseCommonActivity<Object> implements View.OnClickListener {
+
+    /** 页面地址（String） */
+    public static final String EXTRA_URL = "url";
+    /** 固定标题（String），为空时用网页标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 网页内容（String），不为空时优先于 {@link #EXTRA_URL} */
+    public static final String EXTRA_HTML = "htmlStr";
+    /** 是否显示右上角更多（boolean，默认 true），{@link #EXTRA_URL} 为空时始终不显示 */
+    public static final String EXTRA_HAS_MORE = "hasMore";
+    /** 为 true 时不显示右上角更多（boolean，默认 false） */
+    public static final String EXTRA_HIDE_COLLECT_FUN = "hideCollectFun";
+    /** 为 true 时不显示右上角更多（boolean，默认 false） */
+    public static final String EXTRA_IS_PREVIEW_ARTICLE = "isPreviewArticle";
+    /** 分享标题（String），为空时用标题栏当前文字 */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** 分享内容（String），为空时不带内容 */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    /** 分享链接（String），为空时用 {@link #EXTRA_URL} */
+    public static final String EXTRA_SHARE_LINK = "shareLink";
 
     public ImageView ivBack;
     public ImageView ivClose;
@@ -61,14 +80,14 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        String htmlStr = intent.getStringExtra("htmlStr");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        String htmlStr = intent.getStringExtra(EXTRA_HTML);
         // More shows only when hasMore is absent or true and neither hideCollectFun nor
         // isPreviewArticle is set; for example, hideCollectFun set to true on its own hides it.
-        boolean hasMore = intent.getBooleanExtra("hasMore", true)
-                && !intent.getBooleanExtra("hideCollectFun", false)
-                && !intent.getBooleanExtra("isPreviewArticle", false);
+        boolean hasMore = intent.getBooleanExtra(EXTRA_HAS_MORE, true)
+                && !intent.getBooleanExtra(EXTRA_HIDE_COLLECT_FUN, false)
+                && !intent.getBooleanExtra(EXTRA_IS_PREVIEW_ARTICLE, false);
         // It also needs a non-empty url, which is the default link that share() sends.
         ivMore.setVisibility(hasMore && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title == null ? "" : title);
@@ -139,12 +158,12 @@
         // Builds the title, the optional content and the link, one per line. Without share extras,
         // the displayed title and url are used: title T and url U give T and U on two lines.
         Intent intent = getIntent();
-        String shareTitle = intent.getStringExtra("shareTitle");
+        String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = tvTitle.getText().toString();
         }
-        String shareContent = intent.getStringExtra("shareContent");
-        String shareLink = intent.getStringExtra("shareLink");
+        String shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        String shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
         if (TextUtils.isEmpty(shareLink)) {
             shareLink = url;
         }
